The sort row can only be changed by a tap or by a call that behaves exactly like one. A screen that opens with a sort already in force, such as price descending, cannot show it without going through price ascending and firing the click callback for both. Let a screen put the row into the state for any sort key the callback can deliver, with the right label and icon, and without calling the callback. The next tap should carry on from there. An unknown key should leave the row unchanged and be reported to the caller. Taps must behave as they do today.

Today setItemClick is the only method here that moves the selection, and it does three jobs in one pass. It resets or flips chooseImage, it repaints the labels and icons, and it calls click with the matching key. A screen that only wants the second job gets all three. That is the gap: the row can announce a sort, but it cannot be told about one.

A concrete case shows the cost. Suppose a screen already has its results ordered by "price_desc" and wants the row to say so. From the start state, with chooseText 0 and chooseImage true, it calls setItemClick(3). The reset sets the flag to true, the loop calls switchImage with 1 and flips the flag to false, and the callback receives "price_asc". That is the wrong direction, and the callback has probably already started a reload.

Calling setItemClick(3) a second time does reach the wanted state. The flag is false, so the loop calls switchImage with 2 and flips the flag to true, and the callback receives "price_desc". The screen has now had two callbacks for something the user never did. It could swap click for an empty lambda around those calls, but then every caller has to know how many taps each key takes.

So I want a method that takes the key itself. The callback already hands keys such as "grade_asc" to the screen, so the key is the value a screen is most likely to have kept. Accepting a tab index and a direction flag instead would make each caller translate the key back, and that knowledge belongs in this class. I call the method setSort, in line with setItemClick.

To go from a key to a tab, the class needs the pairing in a form it can search. At present the keys exist only as literals in the branches of the when block at the end of setItemClick. If setSort had its own when in the opposite direction, the seven keys would be written twice and could drift apart. I therefore put them in one list, sortKeys, with one Pair per tab: ascending first, descending second. The tap path then reads its key from the same list.

The first tab needs a little care, because it sends "def_desc" whatever the flag holds. I keep that by storing "def_desc" in both halves of its Pair, so setItemClick needs no special case. In setSort, the direction comes from comparing the value with the second half, so "def_desc" gives position 0 and chooseImage true. Those are the same two values as the start state, which makes this key a sensible way to return the row to its default sort.

The meaning of chooseImage has to be settled before the painting can be shared. In the present loop the flag is read before it is flipped, so true leads to icon 1 and false leads to icon 2, while the key is chosen after the flip. Between calls, though, the flag describes the direction already shown: false after an ascending key, true after a descending one. That resting meaning is the one setSort can set directly.

I therefore move the flip ahead of the painting and let refreshItems draw from the resting state alone. Because the flag is now read after the flip, the two icon numbers trade places: true gives 2 and false gives 1. A first tap on tab 1 still resets the flag to true, flips it to false, shows icon 1 and sends "buynum_asc". A second tap flips it to true, shows icon 2 and sends "buynum_desc". Both results match what the present lines give.

With that in place, setSort("price_desc") finds position 3, sets chooseText to 3 and chooseImage to true, and calls refreshItems. The fourth label turns #333333, its icon is set with 2, and click is not called. If the user then taps that tab, the position equals chooseText, so there is no reset; the flag flips to false and the callback gets "price_asc". The tap simply reverses what is on screen, as it would if the user had reached that state by hand.

A key that matches no Pair needs a defined outcome. Throwing seems too harsh for a value that may come from outside the screen, and silently falling back to the first tab would show a sort that is not in force. setSort returns false before it touches any field, so the label, the icon and the direction all stay as they were. The caller can then decide what to do. A recognised key returns true.

setItemClick is public, so I also check positions outside the four tabs. Today setItemClick(7) matches no label, stores 7 in chooseText and calls nothing, because no branch of the when applies. I use getOrNull on sortKeys so that the same call still ends quietly instead of failing on an index. The flag does now flip on such a call, where today it does not, but that has no effect: any valid position that follows differs from 7 and resets the flag to true first.

The order of events seen by the callback also stays the same. At present the labels and icons are updated and chooseText is stored before click runs, and in the new method both still happen before click. That matters if a callback calls back into the row. Calling setSort from inside click is safe as well, since setSort never calls click and so cannot start a loop.

Several comments would become untrue and have to change too. The file header says that setItemClick does the recolouring, the worked example describes the flip after the icon call, and the note on chooseImage says only that true is the default and false is switched. The comment beside the initial tint says that the other labels keep the default TextView colour until the first tap, but a setSort call now ends that as well. I leave the initial colours themselves alone, because a screen that never calls setSort should look as it does now.

A test should record the callback's arguments. For each of the seven keys, setSort should return true and record nothing, and a following tap on the same tab should send the opposite direction, or "def_desc" again for the first tab. An unknown key such as "price" should return false, and the next tap should give the result it would have given without that call. Two taps on each tab from a fresh view should still send ascending and then descending for tabs 1 to 3. What switchImage draws for 1 and 2 lies in ShopBindingHelper, so the icons still deserve a look on a device.

@@ -1,9 +1,10 @@
 /*
  * A row of four equal-width sort tabs, each a label with a small icon beside it. A tap on a tab
- * goes through setItemClick. That method recolours every label and sets each icon through
- * ShopBindingHelper.switchImage. It then passes the tab index and a sort key to the click
- * callback. chooseText and chooseImage persist between taps, so tapping the same tab again
- * alternates between ascending and descending keys.
+ * goes through setItemClick, which passes the tab index and a sort key to the click callback.
+ * setSort selects a tab from a sort key without calling the callback. Both use refreshItems to
+ * recolour every label and to set each icon through ShopBindingHelper.switchImage. chooseText and
+ * chooseImage persist between calls, so tapping the same tab again alternates between ascending
+ * and descending keys.
  */
 package com.melrolio.prinevia.android.component.shop.weiget
 
@@ -71,8 +72,19 @@
     private val images = ArrayList<ImageView>()
 
     /**
+     * 每个下标对应的排序值
+     * first为升序 second为降序，综合只有一个排序值
+     */
+    private val sortKeys = arrayListOf(
+            Pair("def_desc", "def_desc"),
+            Pair("buynum_asc", "buynum_desc"),
+            Pair("grade_asc", "grade_desc"),
+            Pair("price_asc", "price_desc")
+    )
+
+    /**
      * 图片状态
-     * true为默认 false为切换
+     * true为默认或降序 false为升序
      */
     private var chooseImage = true
 
@@ -103,7 +115,7 @@
             iamge.layoutParams = lp
             val codes = "#333333"
             // The first tab has no icon and starts as the only label tinted #333333. The other
-            // labels keep the TextView default colour until the first tap.
+            // labels keep the TextView default colour until the first tap or setSort call.
             if (i == 0) {
                 iamge.visibility = View.GONE
             } else {
@@ -129,27 +141,57 @@
     }
 
     /**
+     * Shows the tab and direction that belong to a sort key, without calling the click callback.
+     * The key is one of those the callback delivers, for example "price_desc". The next tap
+     * continues from this state, so tapping the same tab then sends the opposite direction.
+     *
+     * Returns false and leaves the row unchanged if the key is unknown.
+     */
+    public fun setSort(value: String): Boolean {
+        val position = sortKeys.indexOfFirst { it.first == value || it.second == value }
+        if (position < 0) {
+            return false
+        }
+        chooseText = position
+        chooseImage = sortKeys[position].second == value
+        refreshItems()
+        return true
+    }
+
+    /**
      * Worked example from the start state (chooseText 0, chooseImage true). Tapping tab 1 resets
-     * chooseImage to true, calls switchImage(…,1), then flips the flag to false, so the callback
-     * gets "buynum_asc". Tapping tab 1 again calls switchImage(…,2) and flips the flag back to
-     * true, so the callback gets "buynum_desc".
+     * chooseImage to true and flips it to false, so the icon is set with switchImage(…,1) and the
+     * callback gets "buynum_asc". Tapping tab 1 again flips the flag back to true, so the icon is
+     * set with switchImage(…,2) and the callback gets "buynum_desc".
      */
     public fun setItemClick(position: Int) {
         if (this.chooseText != position) {
             chooseImage = true
         }
+        // The flag is flipped first, so the icon and the key both reflect the state after this tap.
+        chooseImage = !chooseImage
+        this.chooseText = position
+        refreshItems()
+        // A position without a tab does not trigger the callback.
+        val keys = sortKeys.getOrNull(position)
+        if (keys != null) {
+            click(position, if (chooseImage) keys.second else keys.first)
+        }
+    }
+
+    /**
+     * Redraws every label and icon from chooseText and chooseImage.
+     */
+    private fun refreshItems() {
         val codes = "#333333"
         for (index in 0 until textViews.size) {
-            if (index == position) {
+            if (index == chooseText) {
                 textViews[index].setTextColor(Color.parseColor(codes))
                 if (chooseImage) {
+                    ShopBindingHelper.switchImage(images[index],2)
+                } else {
                     ShopBindingHelper.switchImage(images[index],1)
-                } else {
-                    ShopBindingHelper.switchImage(images[index],2)
                 }
-                // The flag is flipped before the callback is chosen, so the key sent reflects the
-                // state after this tap.
-                chooseImage = !chooseImage
             } else {
                 textViews[index].setTextColor(Color.parseColor("#666666"))
                 if (index != 4) {
@@ -159,27 +201,6 @@
                 }
             }
         }
-        this.chooseText = position
-        // Only positions 0 to 3 trigger the callback. Tab 0 always sends "def_desc", whatever the
-        // flag holds.
-        when(position){
-            0 -> click(0,"def_desc")
-            1 -> if(chooseImage){
-                click(1,"buynum_desc")
-            }else{
-                click(1,"buynum_asc")
-            }
-            2 -> if(chooseImage){
-                click(2,"grade_desc")
-            }else{
-                click(2,"grade_asc")
-            }
-            3 -> if(chooseImage){
-                click(3,"price_desc")
-            }else{
-                click(3,"price_asc")
-            }
-        }
 
     }
 
